Pressing one of the language buttons re-labels the screen, but nothing else can happen as part of that press. The listener calls applyLanguage and stops, so the activity has no clean way to react after a switch, for example to remember the chosen language or refresh something that depends on it. It would have to wrap or duplicate the listener. A language button should be able to carry an optional follow-up step that runs once the new language has been applied. Buttons created the way the activity creates them today must behave exactly as before.

Today the listener is a plain carrier. Its constructor copies every view that MatchesActivity.applyLanguage needs into final fields, along with a language byte. onClick passes all of them back to applyLanguage with `language == 1` as the English flag. That is the whole behaviour. The listener has nothing it can run after the language is applied, and the class offers no way to attach anything.

A language switch is the kind of action a caller usually wants to follow up on: store the choice so the next launch opens in the same language, or update state that applyLanguage itself does not touch. Right now the only ways to get that are to subclass something that is final, to wrap this listener in another OnClickListener that forwards to it, or to put the follow-up inside applyLanguage, which is shared with other callers. None of these is good. The listener already decides when applyLanguage runs, so it is the natural place to decide what runs right after it.

I will give the listener an optional Runnable, held in a final field like everything else, and run it in onClick after applyLanguage returns. A Runnable is enough because each listener already knows its own language. The activity builds one listener for Arabic and one for English, so whatever callback it gives each of them already knows which language it belongs to. Passing the language into the callback would need a functional interface with a parameter. The java.util.function types are not available on every Android level this app may target, so the plain Runnable is safer and needs no new import.

The activity constructs both listeners with the existing constructor, so that signature has to stay and keep its meaning. Every field is final, so I cannot have the short constructor assign the views and then set the callback afterwards. Instead, the existing constructor gains a trailing `Runnable onLanguageApplied` parameter and keeps all of its assignments. A new constructor with exactly the old parameter list delegates to it, passing null. The call `this(..., language, null)` cannot be ambiguous, because the two constructors differ in arity.

A null callback means there is no follow-up. onClick checks the field before running it, so a listener built through the old constructor does exactly what it does now. This is not a defensive guard added for its own sake. Null is the documented value for "no callback" and is what the delegating constructor passes.

The callback runs after applyLanguage, never before it. Then, when it runs, the views already show the new language, and anything it reads from the activity reflects the switch. If applyLanguage throws, the callback does not run, and I will state that in the field's comment. That seems right: a follow-up such as saving the preference should not happen for a switch that failed halfway.

The callback runs on every click, even when the button's language is already active. The listener keeps no record of what is currently shown, and adding one would mean tracking state that applyLanguage and other code paths can change. A caller that wants to skip repeated work can check for itself. The listener's job is only to run it once per click, after the switch.

For a concrete case, take the Arabic button built as the activity builds it today, with language 0 and no callback. Now a click calls applyLanguage with the last argument false and nothing more. After the change, the delegating constructor stores null in onLanguageApplied, and a click again calls applyLanguage with false and then skips the null check's body. The behaviour is identical.

Now take an English button built with the longer constructor, language 1 and a Runnable that saves the choice. A click calls applyLanguage with true and then runs the Runnable once. A stray value such as 2 still maps to false, as the comment on `language` says, and the callback still runs after that Arabic-style switch. The callback does not change how the byte is read.

Several comments need care. The class comment should mention the optional follow-up. The new field gets its own comment covering null and the exception case. The constructor comment, which warns that many arguments share a type and must be passed in order, stays on the full constructor and is reworded so that it no longer gives a count and now mentions the trailing callback. The new short constructor gets a short comment saying it takes the same arguments in the same order and has no callback. The parameter-order warning in onClick stays true, because the applyLanguage call does not change.

Nothing else in the class moves. The public fields keep their names and types, and onClick passes the same arguments in the same order. The only thing a caller of the existing constructor could notice is a new public field, onLanguageApplied, that is null.

A test should check three things. A listener built with the old argument list calls applyLanguage as before and runs nothing else. A listener given a Runnable runs it exactly once per click, after applyLanguage. And the Runnable does not run when applyLanguage throws. A fourth check that a language byte other than 0 or 1 still passes false, with the callback still running, would pin down that the two concerns stay independent.

@@ -2,7 +2,9 @@
  * Holds every view that MatchesActivity.applyLanguage takes. On click, it passes them all on with
  * an English flag derived from its language byte. The fields are fixed at construction, so the
  * listener always acts on these exact views. The list, empty-state and tab views are the same set
- * that DayTabClickListener and MatchesCallback hand to filterMatchesByDay.
+ * that DayTabClickListener and MatchesCallback hand to filterMatchesByDay. An optional callback can
+ * be given that runs once applyLanguage has returned, so the caller can react to the switch, for
+ * example by remembering the chosen language.
  */
 package unnamed;
 
@@ -69,10 +71,15 @@
      * Only 1 selects English; 0 and any other value pass false.
      */
     public final byte language;
+    /**
+     * Run after applyLanguage has returned on each click, or null when nothing needs to follow the
+     * switch. It is not run if applyLanguage throws.
+     */
+    public final Runnable onLanguageApplied;
 
     /**
-     * Thirty-one arguments, many of the same type: a swapped pair compiles, so callers must follow
-     * this order exactly.
+     * Builds a listener with no follow-up callback. The arguments are those of the full constructor
+     * below, in the same order.
      */
     public LanguageClickListener(MatchesActivity activity, LinearLayout rootLayout, ScrollView
             layoutSettingsSection, LinearLayout layoutBottomBarInner, LinearLayout headerLayout, TextView
@@ -83,6 +90,29 @@
             txtLabelAbout, TextView txtLabelPrivacyPolicy, TextView txtLabelTerms, TextView txtLabelContact,
             RecyclerView rvMatches, LinearLayout layoutNoMatches, TextView tvNoMatchesText, CardView
             cardTabYesterday, CardView cardTabToday, CardView cardTabTomorrow, byte language) {
+        this(activity, rootLayout, layoutSettingsSection, layoutBottomBarInner, headerLayout, btnLangEn,
+                btnLangAr, txtNavMatches, txtNavSettings, txtTabYesterday, txtTabToday, txtTabTomorrow,
+                txtSettingsTitle, txtHeaderGeneral, txtHeaderApp, txtHeaderInfo, txtLabelLanguage,
+                txtLabelTheme, txtLabelDownload, txtLabelShare, txtLabelVersion, txtLabelAbout,
+                txtLabelPrivacyPolicy, txtLabelTerms, txtLabelContact, rvMatches, layoutNoMatches,
+                tvNoMatchesText, cardTabYesterday, cardTabToday, cardTabTomorrow, language, null);
+    }
+
+    /**
+     * The views and language byte, followed by the callback to run after each switch, which may be
+     * null. Many arguments share a type: a swapped pair compiles, so callers must follow this order
+     * exactly.
+     */
+    public LanguageClickListener(MatchesActivity activity, LinearLayout rootLayout, ScrollView
+            layoutSettingsSection, LinearLayout layoutBottomBarInner, LinearLayout headerLayout, TextView
+            btnLangEn, TextView btnLangAr, TextView txtNavMatches, TextView txtNavSettings, TextView
+            txtTabYesterday, TextView txtTabToday, TextView txtTabTomorrow, TextView txtSettingsTitle, TextView
+            txtHeaderGeneral, TextView txtHeaderApp, TextView txtHeaderInfo, TextView txtLabelLanguage, TextView
+            txtLabelTheme, TextView txtLabelDownload, TextView txtLabelShare, TextView txtLabelVersion, TextView
+            txtLabelAbout, TextView txtLabelPrivacyPolicy, TextView txtLabelTerms, TextView txtLabelContact,
+            RecyclerView rvMatches, LinearLayout layoutNoMatches, TextView tvNoMatchesText, CardView
+            cardTabYesterday, CardView cardTabToday, CardView cardTabTomorrow, byte language, Runnable
+            onLanguageApplied) {
         this.activity = activity;
         this.rootLayout = rootLayout;
         this.layoutSettingsSection = layoutSettingsSection;
@@ -115,6 +145,7 @@
         this.cardTabToday = cardTabToday;
         this.cardTabTomorrow = cardTabTomorrow;
         this.language = language;
+        this.onLanguageApplied = onLanguageApplied;
     }
 
     @Override
@@ -128,5 +159,8 @@
                 txtLabelVersion, txtLabelAbout, txtLabelPrivacyPolicy, txtLabelTerms, txtLabelContact,
                 rvMatches, layoutNoMatches, tvNoMatchesText, cardTabYesterday, cardTabToday,
                 cardTabTomorrow, language == 1);
+        if (onLanguageApplied != null) {
+            onLanguageApplied.run();
+        }
     }
 }
